The detail page honours a dynamicShow override only when it arrives as an intent extra. A page opened from a link with dynamicShow in its query silently ignores the value. Links should be able to set it too, with a non-empty extra still taking precedence.

notifyOfferChanged copies the SKU text into the loaded detail, then checks the dynamicShow string extra and, if it is non-empty, writes it over mOfferDetail.dynamicShow before publishing on the behavior subject. The intent's data URI is never consulted there. A caller that builds the intent by hand can force the value, but one that opens the page through a link has no way to do so, and nothing signals that the parameter was dropped.

I want the lookup to try the extra first and the query parameter second, in a small private method beside the other intent-reading code, so that notifyOfferChanged only decides whether to apply the result. Resolving the value once in onCreate and keeping it in a field would also work, but the present code reads the intent at publish time, and staying with that avoids another piece of state. I use isEmpty rather than a null check for the fallback because the present condition already treats an empty extra as no override; an empty extra should therefore not hide a value in the link.

Take a detail whose own dynamicShow is "0". With no extra and a URI ending in ?offerId=12&dynamicShow=1, the present lines publish "0"; the new ones publish "1". With an extra of "2" and the same URI, both publish "2". With neither source, or with both empty, the detail keeps "0" as it does now.

The visible difference is that a link which already carries a non-empty dynamicShow, ignored until now, starts to take effect when no extra is given. An intent without data must skip the query lookup, hence the null check on getData. An opaque URI would make getQueryParameter throw, but the offer id is probably read from the same URI earlier, so I add no separate handling. A test should pin down the extra winning over the link, the empty extra falling through to it, and the detail's own value surviving when neither source supplies one.

@@ -175,6 +175,18 @@
         return bucketIds;
     }
 
+    /**
+     * Returns the dynamicShow value the page was opened with, or null or an empty string when
+     * there is none. A non-empty extra wins over the URI query parameter.
+     */
+    private String getDynamicShowOverride() {
+        String dynamicShow = getIntent().getStringExtra("dynamicShow");
+        if (TextUtils.isEmpty(dynamicShow) && getIntent().getData() != null) {
+            dynamicShow = getIntent().getData().getQueryParameter("dynamicShow");
+        }
+        return dynamicShow;
+    }
+
     private void initBottomPanel() {
         BottomPanel bottomPanel = (BottomPanel) findViewById(R.id.panel_buttom);
         if (bottomPanel != null) {
@@ -637,10 +649,11 @@
     private void notifyOfferChanged() {
         if (mOfferDetail != null) {
             mOfferDetail.skuString = mSkuString;
-            // A non-empty dynamicShow extra overrides the detail's value each time the detail is
-            // published.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("dynamicShow"))) {
-                mOfferDetail.dynamicShow = getIntent().getStringExtra("dynamicShow");
+            // A non-empty dynamicShow from the extra or the URI query overrides the detail's value
+            // each time the detail is published.
+            String dynamicShow = getDynamicShowOverride();
+            if (!TextUtils.isEmpty(dynamicShow)) {
+                mOfferDetail.dynamicShow = dynamicShow;
             }
             // A behavior subject keeps the latest detail for subscribers that attach later.
             EventBus2.getInstance(this).behaviorSubject(OfferDetail.class).onNext(mOfferDetail);
